The parent home screen forgets what it was showing whenever it is recreated, for example after rotation or after the system reclaims it in the background. If a single child's tabbed pages were open, the screen comes back without that child, the toolbar shows the app name, and the statistics icon is gone. The notification icon also loses its unread count. The screen should come back exactly as the parent left it: the same child with the same tab, or all stories, and the same notification icon. If the saved child is no longer cached, it should fall back to all stories instead of crashing.

Today the screen's state lives only in three fields: mSingleChoosedUser, mShowStatistics and mShowNotificationCount. None of them is written to the instance state. When the activity is recreated, onCreate skips adding a new StoryFragment because savedInstanceState is not null, so the fragment manager restores the old story fragment into story_all_content. Nothing restores the rest. mSingleChoosedUser is null again. The toolbar title is whatever initToolBar sets, which is R.string.app_name. The tab and pager visibility go back to whatever the layout probably declares. mShowStatistics is false, so onCreateOptionsMenu leaves out the statistics item.

Take a concrete case. Child 7 is shown, the toolbar reads the child's name, the pager sits on its second tab, and a "notification.add.parent" message has set mShowNotificationCount to true. After a rotation the same instance is gone. The new one has mSingleChoosedUser null, the title is the app name, mShowNotificationCount is false so the plain notification icon shows, and no statistics icon appears. The parent has to open the chooser again to get child 7 back. Then the tab position does come back, because the pager kept its saved page until an adapter was set.

What should survive is small. The id of the shown child covers both modes, because the all-stories mode is already encoded as a placeholder User with id -1. The notification flag is the other piece: no view keeps it, and it only changes when a notification event arrives. mShowStatistics needs no saving, because it follows from which mode is shown and showChildInfo and the all-stories path already set it. I will save the id with putInt, and only when mSingleChoosedUser is not null. An absent key then means "no choice yet", which restores to the same state a fresh start has. I save the flag with putBoolean. Both keys become private constants next to the fields.

Restoring has to run inside onCreate, after the views are bound and the toolbar is set up. Activity.onRestoreInstanceState is the other place the framework offers, but it runs after onStart. By then the view hierarchy has already restored the ViewPager's saved state, and a pager without an adapter keeps its saved page until an adapter is set. If showChildInfo sets the adapter during onCreate, the pager's own restore then finds an adapter and returns to the saved tab. That makes onCreate the better place, and it also means the toolbar title and visibility are right before the first frame is drawn.

For the all-stories mode, reusing showStoryAll as it stands would be wasteful. It removes every view from story_all_content and replaces the StoryFragment with a new one. That would throw away the fragment the fragment manager has just restored, together with its list state. So I will split showStoryAll in two. One part sets the placeholder user, the title, the visibility of tabs, pager and frame, turns statistics off and invalidates the menu. The other part clears the views and replaces the fragment, then calls the first. The event handlers keep calling showStoryAll and behave as before. Restoring a saved -1 calls only the state part, so the restored fragment stays.

For a saved child id, calling showChildInfo is right. mChildInfoFragmentAdapter is null in a fresh instance, so showChildInfo builds a new adapter for the user and posts no ChildDataUpdateEvent. The pager fragments that the fragment manager restored are probably picked up again by the adapter by their tags. Since they belong to the same child, that is harmless. I still have to check that ChildInfoFragmentAdapter is a fragment pager adapter that looks fragments up this way.

The risky case is a saved id whose child has left OrgCache between save and restore, for example after a "cache.child.remove" that arrived while the activity was gone. showChildInfo currently calls mSingleChoosedUser.getName() straight on the result of getUserCacheById, so a missing child crashes with a NullPointerException. The same crash exists today for a "children.choose" message carrying an id that is not cached. Since restoring can now feed a stale id into showChildInfo, it should look the user up first and fall back to showStoryAll when nothing is found. That fallback matches what onChildrenRemove already does when the shown child is removed.

To make that lookup natural, showChildInfo will take the id itself rather than the whole list. It only ever read userIds.get(0), and onChildrenChoosed already extracts that element for its comparisons. The method is private, so the signature change reaches only onChildrenChoosed and the new restore path. getUserCacheById is already called with an Integer from the list and with note.created_by, so passing an int id works either way through boxing or widening. This leans on User.id being an int. That is probably the case, because a List<Integer> is asked contains(mSingleChoosedUser.id) in onChildrenRemove, and putInt and getInt rely on the same fact.

The notification flag is restored before the mode. Every path that follows, and the restore method itself, invalidates the options menu, so onCreateOptionsMenu rebuilds the toolbar with the restored icon. Invalidating once more when no id was saved costs nothing and covers the case where only the flag changed.

Several comments have to change with this. The class header should say that the shown child and the notification icon survive recreation. The mSingleChoosedUser comment should say its id is saved. The onChildrenChoosed comment should mention that an uncached id now falls back to all stories. The showStoryAll and showChildInfo comments must describe the split and the fallback. The comment in onCreate about the restored story fragment stays true; I will extend it to say the saved screen is rebuilt around that fragment.

Walking the example again with the new lines: child 7 shown on the second tab with the count icon. onSaveInstanceState stores 7 and true. On recreation, onCreate restores true into mShowNotificationCount and calls showChildInfo(7). OrgCache returns the child, the title becomes its name, the frame is hidden, tabs and pager are shown, a new adapter is set, mShowStatistics is true and the menu is invalidated. The pager then restores its second tab. The menu shows statistics, if the child is one of the user's own, plus choose and the notification icon with the count. If child 7 had been removed from the cache in between, showChildInfo finds null and calls showStoryAll. The screen comes back as all stories with a new story fragment instead of crashing.

A second example: all stories shown, no notifications. The saved id is -1 and the flag is false. On restore only the state part runs. The title is the app name, pager and tabs are gone, the restored StoryFragment stays in place without being replaced, and statistics stay off. If the user had made no choice yet, no id is stored. The restore leaves mSingleChoosedUser null, so the first "children.choose" message still acts, exactly as on a fresh start.

A test should recreate the activity with child 7 shown and check the toolbar title, the pager visibility and the presence of the "show_statistics" item. It should also recreate with 7 missing from OrgCache and expect all stories with no exception. For the all-stories mode it should check that recreation keeps the same StoryFragment instance rather than replacing it. Finally it should check that a set notification flag still selects the count icon after recreation.

@@ -5,7 +5,10 @@
  * showStoryAll. Both paths set mSingleChoosedUser and mShowStatistics and then invalidate the
  * options menu, so onCreateOptionsMenu rebuilds the toolbar icons from that state. The floating
  * action menu, its overlay and the no-child dialog allow note and gallery creation only when
- * cached children exist. onCreate registers with EventBus and onDestroy unregisters.
+ * cached children exist. onCreate registers with EventBus and onDestroy unregisters. The shown
+ * child and the notification icon are saved with the instance state, and onCreate rebuilds the
+ * same screen from them after a recreation, falling back to all stories when the saved child is
+ * no longer cached.
  */
 package com.altavio.modules.view.parent.story.activity;
 
@@ -79,8 +82,18 @@
      */
     ChildInfoFragmentAdapter mChildInfoFragmentAdapter;
     /**
+     * Bundle key for the id of the child shown when the state is saved: absent before any choice,
+     * and -1 while all stories are shown.
+     */
+    private static final String STATE_CHOOSED_USER_ID = "story_all.choosed_user_id";
+    /**
+     * Bundle key for the notification icon state, which no view keeps on its own.
+     */
+    private static final String STATE_SHOW_NOTIFICATION_COUNT = "story_all.show_notification_count";
+
+    /**
      * Child currently shown: null before any choice, and a placeholder User with id -1 while all
-     * stories are shown.
+     * stories are shown. Its id is saved with the instance state and restored in onCreate.
      */
     User mSingleChoosedUser;
     /**
@@ -167,7 +180,8 @@
      * Only the first id in the list is used, and the screen is rebuilt only when it differs from
      * the current one. For example, with child 7 shown, [7] does nothing and [-1] switches to all
      * stories; while all stories are shown, [-1] is ignored because the placeholder id is -1.
-     * Before any choice mSingleChoosedUser is null, so the first message always acts.
+     * Before any choice mSingleChoosedUser is null, so the first message always acts. An id that
+     * OrgCache does not know falls back to all stories.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildrenChoosed(EventMessage eventMessage) {
@@ -177,27 +191,19 @@
                 if (userIds.get(0) == -1) {
                     showStoryAll();
                 } else {
-                    showChildInfo(userIds);
+                    showChildInfo(userIds.get(0));
                 }
             }
         }
     }
 
     /**
-     * The placeholder user with id -1 marks the all-stories state for onChildrenChoosed and
-     * onChildrenRemove. The pager and tabs are hidden, the story frame is shown, and statistics
-     * are turned off.
+     * Clears the pager and the story frame, puts a new story fragment in the frame and then sets
+     * the all-stories state around it through applyStoryAllState.
      */
     private void showStoryAll() {
-        mSingleChoosedUser = new User();
-        mSingleChoosedUser.id = -1;
-        mToolbar.setTitle(getString(R.string.app_name));
         mChildInfoViewPager.removeAllViews();
-        mTabLayout.setVisibility(View.GONE);
-        mChildInfoViewPager.setVisibility(View.GONE);
-
         mStoryAllContent.removeAllViews();
-        mStoryAllContent.setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // This passes the same empty id list that onCreate uses, in place of the story fragment
@@ -207,17 +213,40 @@
         // commitAllowingStateLoss does not throw there, where commit would.
         ft.commitAllowingStateLoss();
 
+        applyStoryAllState();
+    }
+
+    /**
+     * The placeholder user with id -1 marks the all-stories state for onChildrenChoosed and
+     * onChildrenRemove. The pager and tabs are hidden, the story frame is shown, and statistics
+     * are turned off. The story fragment in the frame is left as it is, so a restore can keep
+     * the fragment that came back with the saved state.
+     */
+    private void applyStoryAllState() {
+        mSingleChoosedUser = new User();
+        mSingleChoosedUser.id = -1;
+        mToolbar.setTitle(getString(R.string.app_name));
+        mTabLayout.setVisibility(View.GONE);
+        mChildInfoViewPager.setVisibility(View.GONE);
+        mStoryAllContent.setVisibility(View.VISIBLE);
+
         mShowStatistics=false;
         getDelegate().invalidateOptionsMenu();
     }
 
     /**
-     * Looks up the child from the first id in OrgCache and shows the tabbed pager in place of the
-     * story frame. The first call builds the adapter for that user. Later calls keep the existing
-     * adapter and post a ChildDataUpdateEvent with the new id instead.
-     */
-    private void showChildInfo(ArrayList<Integer> userIds) {
-        mSingleChoosedUser = OrgCache.THIS.getUserCacheById(userIds.get(0));
+     * Looks up the child by id in OrgCache and shows the tabbed pager in place of the story
+     * frame. A child missing from the cache, for example one removed while the state was saved,
+     * falls back to all stories instead. The first call builds the adapter for that user. Later
+     * calls keep the existing adapter and post a ChildDataUpdateEvent with the new id instead.
+     */
+    private void showChildInfo(int userId) {
+        User user = OrgCache.THIS.getUserCacheById(userId);
+        if (user == null) {
+            showStoryAll();
+            return;
+        }
+        mSingleChoosedUser = user;
         mToolbar.setTitle(mSingleChoosedUser.getName());
 
         mStoryAllContent.removeAllViews();
@@ -254,6 +283,26 @@
                 showStoryAll();
             }
         }
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. A saved child id shows that child
+     * again through showChildInfo, which falls back to all stories if the child has left the
+     * cache. A saved -1 keeps the story fragment restored by the fragment manager and only sets
+     * the all-stories state around it. Without a saved id the screen stays as onCreate left it,
+     * matching a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mShowNotificationCount = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION_COUNT, false);
+        if (savedInstanceState.containsKey(STATE_CHOOSED_USER_ID)) {
+            int userId = savedInstanceState.getInt(STATE_CHOOSED_USER_ID);
+            if (userId == -1) {
+                applyStoryAllState();
+            } else {
+                showChildInfo(userId);
+            }
+        }
+        getDelegate().invalidateOptionsMenu();
     }
 
     /**
@@ -447,7 +496,8 @@
         initFloatButton();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A story fragment restored with the saved state stays, so no second one is added.
+        // A story fragment restored with the saved state stays, so no second one is added; the
+        // saved screen is rebuilt around it at the end of this method.
         if (savedInstanceState == null)
             ft.add(R.id.story_all_content, StoryFragment.getInstance(new ArrayList<Integer>()));
         ft.commitAllowingStateLoss();
@@ -458,6 +508,11 @@
             EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().register(this);
+
+        // The views are bound and the toolbar is set up by now. Rebuilding here, before the view
+        // hierarchy restores its own state, lets the pager find its adapter and return to its tab.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -466,4 +521,17 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Saves what the views cannot keep themselves: which child is shown, -1 for all stories and
+     * nothing before any choice, and whether the notification icon carries a count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSingleChoosedUser != null) {
+            outState.putInt(STATE_CHOOSED_USER_ID, mSingleChoosedUser.id);
+        }
+        outState.putBoolean(STATE_SHOW_NOTIFICATION_COUNT, mShowNotificationCount);
+    }
 }
